Code that holds a ComponentPropertiesWidget loses its type as soon as it uses one of the inherited accessors. The general-purpose copy methods, clone, the descriptor getters and getTargetBase all hand back this widget's own copy, descriptor or target, but declare a broader type, so a caller has to cast to something the class already guarantees. Calling these methods on the widget should give the specific type directly, with no cast. The objects returned must stay the same, every existing method name must keep working, and code that goes through a supertype must be unaffected.

The class already knows its exact types. Every descriptor getter in this stretch returns this.getDescriptor (), and every copy method returns this.copyWidget (). What gets lost is only the declaration: copyPanel says PanelWidget, copyBasic says BasicWidget, copyNode says ModelNode, and clone says Object, although all four return the same ComponentPropertiesWidget. The signatures repeat the supertypes' wording instead of stating what this class delivers.

That is the old style from before Java allowed an override to narrow its return type. Back then the only way to offer a typed result was a second method with another name next to the broad one, and getTarget2 beside getTargetBase has that shape. The language has long allowed the override itself to carry the narrower type, and the compiler then checks the promise that a caller's cast only asserts.

Take a caller with a variable widget of type ComponentPropertiesWidget. Under the present lines, ComponentPropertiesWidget copy = widget.copyPanel () does not compile, because the declared result is PanelWidget, and the caller has to write a cast that can never fail. With copyPanel declared as ComponentPropertiesWidget the same statement compiles as it stands, and copy refers to the very object that copyWidget produced. Nothing about the copying itself moves.

The target is the second example. ComponentTarget target = widget.getTargetBase () is rejected today because the method declares InspectorTarget, even though its body returns getTarget2, which is already a ComponentTarget. After the change it is accepted. If the widget holds a ComponentTarget called t, both accessors give t before and after. If it holds a target of some other type, the cast made on the getTarget2 path still throws ClassCastException, at the same moment as now.

I considered making getTargetBase do the cast and turning getTarget2 into the alias, or dropping getTarget2 altogether. Neither is worth it. ComponentPropertiesWidget itself calls getTarget2 and then getModel on the result, so that name has to stay, and reversing the direction of delegation would alter what happens if a subclass overrides one of the two. Keeping getTargetBase routed through getTarget2 leaves the call order exactly as it is, and only the declared type becomes honest.

The other tempting option is to narrow only the methods somebody happens to need, say getTargetBase and clone. That leaves a class where some overrides state the precise type and others do not, with no reason a reader could find. Since all the descriptor getters share one body and all the copy methods share another, the rule should be uniform: seven descriptor getters declare ComponentPropertiesWidgetDescriptor, while seven copy methods and clone declare ComponentPropertiesWidget.

Each narrowing is legal without knowing much about the supertypes. The present bodies already compile while returning getDescriptor () as, for instance, a ParamHostDescriptor and copyWidget () as a FloatParamHost, so the specific types are subtypes of everything these methods declare today. Code that calls through a variable of type PanelWidget or UiElement keeps seeing that type's own declaration, and callers already compiled against the broader signatures keep linking, because Java keeps those signatures available alongside the narrower ones.

There are two source-level effects to watch. A subclass that overrides one of these methods with the broader return type would stop compiling, so ComponentPropertiesWidget and anything extending it still have to be checked for that. The second is subtler: a local declared with var from one of these calls now takes the narrower type, and an overloaded method given the result directly could resolve to a more specific overload. Both are probably absent here, and a full build settles the first one. Existing casts to the specific type remain valid and merely become redundant, so they can be cleaned up separately.

ModelNode and ModelObject appear in this class only as the return types of copyNode and copyModelObject. Once those two methods declare the widget type, their imports serve nothing, so they go along with the change. The header comment also needs attention. What it says about delegation stays true, but it should state the typing rule, so that whoever adds the next override follows it, and explain why getTarget2 remains when getTargetBase now offers the same type.

A test is mostly a matter of compilation here: assign widget.copyPanel (), widget.copyNode () and widget.clone () to ComponentPropertiesWidget variables and widget.getTargetBase () to a ComponentTarget variable, all without casts. At run time it should pin down that each descriptor getter returns the same instance as getDescriptor (), that getTargetBase and getTarget2 return the same reference, and that calling copyBasic through a BasicWidget variable still yields a ComponentPropertiesWidget.

@@ -1,15 +1,18 @@
 /*
  * Supplies descriptor lookup, copying and typed target access for ComponentPropertiesWidget.
+ * Each inherited getter and copy method is overridden with the specific return type of this widget,
+ * not the type its supertype declares, so code holding a ComponentPropertiesWidget needs no casts.
+ * New overrides should follow the same rule.
+ *
  * getTarget2 narrows the inherited target to ComponentTarget, and getTargetBase is overridden to
- * return it, so both accessors go through the same cast. Every descriptor getter returns the
+ * return it under the same type, so both accessors go through the same cast. getTarget2 stays
+ * because existing code calls it by that name. Every descriptor getter returns the
  * ComponentPropertiesWidgetDescriptor singleton. Every copy override, and clone, delegates to
  * copyWidget.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
-import com.drarovan.ramona.core.ModelNode;
-import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.WidgetCopier;
 
 public abstract class ComponentPropertiesWidgetBase extends AbstractInspectorView implements ComponentPropertiesViewBase {
@@ -46,84 +49,85 @@
     }
 
     @Override
-    public InspectorTarget getTargetBase () {
+    public ComponentTarget getTargetBase () {
         // Goes through getTarget2, which calls super.getTargetBase, so this override does not call
-        // itself.
+        // itself. The return type is the one getTarget2 declares, so neither accessor needs a cast
+        // at the call site.
         return this.getTarget2 ();
     }
 
     @Override
-    public ModelObjectDescriptor getModelObjectDescriptor () {
+    public ComponentPropertiesWidgetDescriptor getModelObjectDescriptor () {
         return this.getDescriptor ();
     }
 
     @Override
-    public ModelObject copyModelObject () {
+    public ComponentPropertiesWidget copyModelObject () {
         return this.copyWidget ();
     }
 
     @Override
-    public WidgetDescriptorBase getViewDescriptor () {
+    public ComponentPropertiesWidgetDescriptor getViewDescriptor () {
         return this.getDescriptor ();
     }
 
     @Override
-    public AbstractInspectorView copyView () {
+    public ComponentPropertiesWidget copyView () {
         return this.copyWidget ();
     }
 
     @Override
-    public PanelWidgetDescriptor getPanelDescriptor () {
+    public ComponentPropertiesWidgetDescriptor getPanelDescriptor () {
         return this.getDescriptor ();
     }
 
     @Override
-    public PanelWidget copyPanel () {
+    public ComponentPropertiesWidget copyPanel () {
         return this.copyWidget ();
     }
 
     @Override
-    public BasicWidgetDescriptor getBasicDescriptor () {
+    public ComponentPropertiesWidgetDescriptor getBasicDescriptor () {
         return this.getDescriptor ();
     }
 
     @Override
-    public BasicWidget copyBasic () {
+    public ComponentPropertiesWidget copyBasic () {
         return this.copyWidget ();
     }
 
     @Override
-    public ParamHostDescriptor getParamHostDescriptor () {
+    public ComponentPropertiesWidgetDescriptor getParamHostDescriptor () {
         return this.getDescriptor ();
     }
 
     @Override
-    public FloatParamHost copyParamHost () {
+    public ComponentPropertiesWidget copyParamHost () {
         return this.copyWidget ();
     }
 
     @Override
-    public UiElementDescriptor getElementDescriptor () {
+    public ComponentPropertiesWidgetDescriptor getElementDescriptor () {
         return this.getDescriptor ();
     }
 
     @Override
-    public UiElement copyElement () {
+    public ComponentPropertiesWidget copyElement () {
         return this.copyWidget ();
     }
 
     @Override
-    public ModelNode copyNode () {
+    public ComponentPropertiesWidget copyNode () {
         return this.copyWidget ();
     }
 
     @Override
-    public ModelNodeDescriptor getNodeDescriptor () {
+    public ComponentPropertiesWidgetDescriptor getNodeDescriptor () {
         return this.getDescriptor ();
     }
 
     @Override
-    public Object clone () {
+    public ComponentPropertiesWidget clone () {
         // clone is routed to copyWidget like every other copy method, so Object.clone's
         // field-by-field copy is not used.
         return this.copyWidget ();
